A consolidation dimension folder that sits directly under a group can never be renamed, cut, copied or deleted. The popup type treats these four operations as a single block, so there is no way to allow, say, renaming such a folder while still protecting it from deletion.

Whoever registers this popup type should be able to choose, operation by operation, which of the four are allowed for folders directly under a group. Registering it the way it is done today must keep refusing all four there, and folders elsewhere must behave as they do now.

The four predicates isRenameable, isCuttable, isCopyable and isDeletable each return the plain negation of isParentGroup for the node they are given. That helper looks at the direct parent and answers whether it is a GROUP. So the position of the folder is the only input, and the same answer is applied to four quite different operations.

That coupling is the gap. Renaming a folder under a group leaves the structure intact, copying it leaves the source alone, while cutting or deleting it takes it out of the group. There are sensible reasons to treat these differently, yet the only constructor takes no argument and passes CONSOLIDATION_DIMENSION_FOLDER to the superclass, so the registering code has nothing to say about it. Since the class is final, a subclass cannot loosen one predicate either.

I want the choice to sit with the code that constructs the popup type. ConsolidationAreaElementPopupController adds a new ConsolidationDimensionFolderPopupType() to its popup types, with no argument, and that expression has to keep compiling and keep its meaning. I therefore keep the no-argument constructor and let it delegate with an empty set of permitted operations, next to a second constructor that accepts a set.

The set holds values of a small nested enum, GroupChildOperation, with RENAME, CUT, COPY and DELETE. Four boolean parameters would be the obvious alternative, but a call with true, false, true, false is unreadable and easy to get in the wrong order. An enum set names what is being allowed, and leaving something out means it stays refused. I phrase the set as what is permitted rather than what is locked for the same reason: the empty value is the strict one, so forgetting an entry errs towards protecting the folder.

Another route is simply to relax one predicate for everybody, for instance to make isRenameable return true. That changes the menu for every existing group at once, and nothing in this class says which of the four operations is safe for the rest of the program. The server side may well have its own view on renaming or removing such a folder, and that still has to be checked before anyone switches an operation on. An option leaves that decision to a deliberate step in the registering code.

The combined rule goes into one private method, isAllowed, which takes the operation and the node. It returns true if the operation is in the permitted set, and otherwise falls back to the negation of isParentGroup. All four predicates call it with their own constant, so they cannot drift apart. isParentGroup itself stays as it is, because the question it answers is still the right one; only the comment above it has to change, since a true result no longer blocks four operations unconditionally.

Take a folder whose direct parent is a GROUP. Today isParentGroup gives true, so isRenameable and isDeletable both give false. With the no-argument constructor the permitted set is empty, contains gives false for RENAME and DELETE alike, and the result is still false for both. With a set containing only RENAME, isRenameable gives true because the first half of the condition already holds, while isDeletable finds no DELETE in the set, falls through to the parent check and gives false.

Now take a folder inside another dimension folder. isParentGroup gives false there, so all four predicates give true today. Under the new rule the second half of the condition is true whatever the set contains, so all four remain true for an empty set, for a set with RENAME and for a full one. The option can only loosen the rule under a group; it never takes an operation away from a nested folder.

The order of the two halves has one side effect worth knowing. isParentGroup casts the parent to ConsolidatableElementTreeDataNode and throws ClassCastException for a parent of another class. For a permitted operation the parent is not looked at at all, so that exception cannot come from there. For an operation that is not permitted, which is every operation with the no-argument constructor, the cast still happens exactly as before. I think that is right, since a permitted operation does not depend on the parent.

The constructor should copy the set it receives, so that later changes to the caller's collection do not alter a popup type that is already registered. EnumSet.copyOf is tempting, but it throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to ask for the default. Starting from EnumSet.noneOf and calling addAll accepts both. The field is assigned after the superclass constructor returns, which is harmless as long as that constructor does not ask any of the four predicates; they need a tree node, so it probably does not.

The comments need attention too. The file header says the four operations are refused directly under a GROUP, and the comment above isRenameable says they all return false there. Both become true only for the default, so I reword them to say so and to point at the constructor. The remark that cut is restricted here, unlike for the area folder, still holds by default and is worth keeping. Permitting COPY or CUT only concerns whether the operation can start from this folder; where the content may then be pasted is a separate question, and I leave it alone.

A test should pin the default first: with the no-argument constructor, a folder under a GROUP refuses all four operations and a folder under another dimension folder allows all four. Then, for each constant, a popup type that permits only that one should allow it under a GROUP and still refuse the other three, which catches a predicate wired to the wrong constant. Two smaller cases finish it: an empty HashSet behaves like the default, and adding DELETE to the caller's set after construction leaves isDeletable false under a GROUP.

@@ -1,8 +1,9 @@
 /*
  * Declares the popup type for consolidation dimension folder nodes. From such a folder a user can
  * create a dimension or a nested dimension folder, the latter through a servlet call passed to
- * NewConsolidationFolderUserAction. Rename, cut, copy and delete all share isParentGroup: they are
- * refused when the folder hangs directly under a GROUP node. New, copy-as-hyperlink and sort stay
+ * NewConsolidationFolderUserAction. Rename, cut, copy and delete share one rule: by default they are
+ * refused when the folder hangs directly under a GROUP node, but the code that registers this popup
+ * type can permit any of them there through the constructor. New, copy-as-hyperlink and sort stay
  * allowed everywhere. Paste validity after copy is tied to the cut rule.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.group.popuptypes;
@@ -20,7 +21,9 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.base.ConsolidatableElementTreeDataNode;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.permission.Permission;
 
@@ -34,10 +37,40 @@
 public final class ConsolidationDimensionFolderPopupType
         extends AbstractConsolidationAreaElementMetaDataPopupType<ConsolidationAreaElementMetaData, ConsolidatableElementTreeDataNode> {
 
-    // Binds this popup type to CONSOLIDATION_DIMENSION_FOLDER by handing that metadata to the
-    // superclass.
+    /**
+     * The operations that are refused by default for a folder directly under a GROUP.
+     */
+    public enum GroupChildOperation {
+        RENAME,
+        CUT,
+        COPY,
+        DELETE
+    }
+
+    // Operations that stay available even directly under a GROUP; empty for the default rule.
+    private final Set<GroupChildOperation> permittedUnderGroup;
+
+    /**
+     * Creates the popup type with the default rule: a folder directly under a GROUP can be neither
+     * renamed, cut, copied nor deleted.
+     */
     public ConsolidationDimensionFolderPopupType() {
+        this(EnumSet.noneOf(GroupChildOperation.class));
+    }
+
+    /**
+     * Creates the popup type with some operations permitted for a folder directly under a GROUP.
+     * Folders in any other place are not affected.
+     *
+     * @param permittedUnderGroup the operations to permit there; all others stay refused
+     */
+    public ConsolidationDimensionFolderPopupType(@NotNull Set<GroupChildOperation> permittedUnderGroup) {
+        // Binds this popup type to CONSOLIDATION_DIMENSION_FOLDER by handing that metadata to the
+        // superclass.
         super(ConsolidationAreaElementMetaData.CONSOLIDATION_DIMENSION_FOLDER);
+        // Filled by addAll because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+        this.permittedUnderGroup = EnumSet.noneOf(GroupChildOperation.class);
+        this.permittedUnderGroup.addAll(permittedUnderGroup);
     }
 
     @Override
@@ -66,15 +99,15 @@
     }
 
     // Unlike the area folder, cut is also restricted here; rename, cut, copy and delete all return
-    // false for a folder directly under a GROUP.
+    // false for a folder directly under a GROUP, unless the constructor was told to permit them.
     @Override
     protected boolean isRenameable(ConsolidatableElementTreeDataNode node) {
-        return !isParentGroup(node);
+        return isAllowed(GroupChildOperation.RENAME, node);
     }
 
     @Override
     protected boolean isCuttable(ConsolidatableElementTreeDataNode node) {
-        return !isParentGroup(node);
+        return isAllowed(GroupChildOperation.CUT, node);
     }
 
     // Delegates to the cut rule, so paste after copy and paste after cut accept the same nodes;
@@ -96,12 +129,12 @@
 
     @Override
     protected boolean isCopyable(ConsolidatableElementTreeDataNode copyDataNode) {
-        return !isParentGroup(copyDataNode);
+        return isAllowed(GroupChildOperation.COPY, copyDataNode);
     }
 
     @Override
     protected boolean isDeletable(ConsolidatableElementTreeDataNode node) {
-        return !isParentGroup(node);
+        return isAllowed(GroupChildOperation.DELETE, node);
     }
 
     @NotNull
@@ -110,10 +143,17 @@
         return SummaPermissions.ConsolidatonAreaPermissions.MODIFY_CONSOLIDATION_AREA;
     }
 
+    // The one rule behind rename, cut, copy and delete. A permitted operation is allowed without
+    // looking at the parent; any other is allowed only when the folder is not directly under a
+    // GROUP.
+    private boolean isAllowed(GroupChildOperation operation, ConsolidatableElementTreeDataNode node) {
+        return permittedUnderGroup.contains(operation) || !isParentGroup(node);
+    }
+
     // Inspects only the direct parent, cast to ConsolidatableElementTreeDataNode; a parent of
     // another class throws ClassCastException. For example, a folder placed directly under a GROUP
-    // yields true, blocking four operations. The same folder moved into another dimension folder
-    // yields false and unblocks them.
+    // yields true, blocking every operation that is not in permittedUnderGroup. The same folder
+    // moved into another dimension folder yields false and unblocks them all.
     private boolean isParentGroup(ConsolidatableElementTreeDataNode node) {
         final ConsolidatableElementTreeDataNode nodeParent = ((ConsolidatableElementTreeDataNode) node.getParent());
         return ConsolidatableElementMetaData.isNodeType(nodeParent, ConsolidationAreaElementMetaData.GROUP);
